The newsletter list gives no hint of which newsletters the reader has already opened. Every item looks the same before and after a tap. When someone comes back to the list, or reopens the app later, they cannot tell read stories from new ones. The right-image newsletter item should remember which newsletters were opened from it and show their titles in a muted grey, while unread ones keep their usual title colour. This should survive an app restart and work when list items are reused for other newsletters. The remembered history should stay small and not grow without bound.

Today a tap on the item goes through the anonymous `AnalyticsClickListener`. Its `handleClick` returns the ignore name when there is no newsletter. Otherwise it calls `Navigator.openNewsletter` with the newsletter's id and returns the item event name. Nothing records that the open happened. `setNewsletter` fills the cover, title and source/time line from the newsletter alone, so the title looks identical whether or not the reader has seen that story. That is the gap: the item is the one place that knows both that a newsletter was opened and how its title is drawn, yet it keeps no memory between binds.

The read state has to outlive the view. These items are built through a factory helper, where `NewsletterViewUtil` constructs them with a page name and block, and they probably get reused or rebuilt as lists refresh. A field on the instance is therefore useless. The state also has to outlive the process if it is to mean anything after a restart. `SharedPreferences` is the natural store. It needs only the `Context` the item already has and adds no library. I use the application context so no activity is held on to.

For the stored format I want a bounded, ordered history. `getStringSet` is the obvious preference API, but a plain set has no order, so I could not drop the oldest entries when trimming. Instead I keep the ids in a `LinkedHashSet<String>` and persist it as a single comma-joined string under one key. `TextUtils.join` and `TextUtils.split` cover both directions, and `TextUtils` is already imported. The ids are taken with `String.valueOf(newsletter.getId())`, the same form the analytics parameters already use. They are probably numeric, so a comma never appears inside an id. Empty pieces from splitting are skipped, so a stray separator does no harm.

The cap is `MAX_READ_IDS`, set to 200. When an id is marked, it is first removed and then re-added, which moves it to the newest end of the insertion order. Then an iterator walks from the oldest end and removes entries while the size is above the cap. So a reader who has opened 201 distinct newsletters keeps the 200 most recent, and re-reading an old one refreshes it instead of letting it age out. Only the oldest titles ever return to the unread colour, which is an acceptable trade for a preference value that cannot grow forever.

Parsing that string on every `setNewsletter` would be wasteful in a scrolling list. So the set is loaded lazily into a static field the first time any item asks, and kept for the process. `isRead`, `markRead` and the loader are `static synchronized`, which puts them all on the class lock. The cache and the preference write therefore never interleave, even though in practice everything runs on the main thread. Writes use `apply()` so the tap never blocks on disk.

The colour handling needs care because views are recycled. If I only set grey for read items and never reset, a view that once showed a read newsletter would stay grey when rebound to an unread one. So `applyReadState` always sets a colour in both directions. Read titles get `READ_TITLE_COLOR`, which is `Color.GRAY`. Unread titles get back whatever the layout gave the title. I capture that in `initView` as a `ColorStateList` via `getTextColors()`, not a single int. Any pressed or disabled states defined in the layout then survive, and the unread look stays exactly what it is today. That needs the `ColorStateList` import.

The grey is a constant in code, not a resource colour. Adding a colour resource would mean touching files outside this class, and `Color` is already used here for the white background. If designers later want a themed colour, swapping the constant is a one-line matter.

In the click path, the order is: mark the id as read, repaint the title, then open the newsletter. Marking before navigation means the list already shows the grey title when the reader returns, with no need for the list to rebind. The context is fetched once into a local and reused for both the mark and `Navigator.openNewsletter`, so the navigation call gets the same context as before. The ignore branch for a missing newsletter is untouched, so a tap before `setNewsletter` still opens nothing and now also records nothing. `getEventParams` is left alone, so the analytics event name and parameters a tap produces do not change.

In `setNewsletter`, `applyReadState()` runs right after the title block. That covers both branches of the empty-title check. When the title is hidden, setting its colour is harmless, and a later bind that shows the title will set the colour again anyway. `applyReadState` reads `this.newsletter`, which is assigned at the top of `setNewsletter`, so it always reflects the newsletter just bound.

I considered an alternative that the code itself seems to suggest: leave the item alone and let the list page track reads, since the page owns the adapter. But the tap handling lives here inside the tracker, every construction path wires it through `setOnClickListener(tracker)`, and `setNewsletter` is where the title is drawn. Any page that uses this item would have to repeat the bookkeeping. Keeping it here means every list showing this style gets the behaviour for free.

Here is a concrete case. The reader taps a newsletter whose id is 42. Today the title keeps its layout colour, nothing is stored, and binding 42 again later looks the same. With the change, the preference value becomes "42" and the title turns grey immediately. Any later bind of 42, including after a restart, is grey, while binding 43 restores the layout's colour list. If the stored value is "7,42" and the reader opens 7 again, the value becomes "42,7": 7 moves to the newest end and 42 becomes the first to be trimmed once the cap is exceeded.

A test should pin down a few things. Clicking a bound item greys its title and stores the id. Binding an unread newsletter into a view that previously held a read one restores the original colours. A tap with no newsletter stores nothing. Marking 201 distinct ids keeps 200, with the first one dropped. One caution is that the static cache persists across tests in one process. The existing activity test suite probably runs under a single Robolectric process, so tests that care about read state should use ids that other tests do not touch.

Finally, the file's header comment describes the item's behaviour, including what a tap does. It gains a sentence saying that opening a newsletter records it as read and that read titles are shown in grey across binds and restarts, so the comment stays accurate.

@@ -3,11 +3,15 @@
  * and opens the newsletter when tapped. The tracker is a field initializer, so it exists before
  * any constructor body runs initView and attaches it. The constructors that take no page info
  * leave it with null page info until setAnalyticsInfo is called. Its click and parameter methods
- * check for a missing newsletter, so a tap before setNewsletter opens nothing.
+ * check for a missing newsletter, so a tap before setNewsletter opens nothing. A tap that opens a
+ * newsletter also records its id as read, and read newsletters show a grey title wherever they
+ * are bound again, including after the app restarts.
  */
 package com.melmevio.waka.view.newsletter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -24,7 +28,10 @@
 import com.melmevio.waka.entities.model.newsletter.NewsletterBank;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsletterRightImageItem extends ConstraintLayout implements NewsletterView {
 
@@ -32,6 +39,19 @@
   private SimpleDraweeView coverImage;
   private TextView titleView;
   private TextView otherInfoView;
+
+  // Read newsletter ids are kept oldest first as one comma separated preference value, trimmed to
+  // the most recent MAX_READ_IDS entries so the history never grows without bound.
+  private static final String READ_PREFS_NAME = "newsletter_read_state";
+  private static final String READ_IDS_KEY = "read_ids";
+  private static final int MAX_READ_IDS = 200;
+  private static final int READ_TITLE_COLOR = Color.GRAY;
+
+  // Loaded lazily from the preferences on first use and shared by every item in the process.
+  private static LinkedHashSet<String> readIds;
+
+  // The title colours from the layout, restored when an item is bound to an unread newsletter.
+  private ColorStateList unreadTitleColors;
 
   private AnalyticsClickListener tracker = new AnalyticsClickListener(null, null) {
     @Override
@@ -45,7 +65,10 @@
       if (newsletter == null) {
         return "AnalyticsIgnore";
       }
-      Navigator.openNewsletter(NewsletterRightImageItem.this.getContext(), newsletter.getId());
+      Context context = NewsletterRightImageItem.this.getContext();
+      markRead(context, String.valueOf(newsletter.getId()));
+      applyReadState();
+      Navigator.openNewsletter(context, newsletter.getId());
       return "NewsletterItem";
     }
 
@@ -101,6 +124,7 @@
     coverImage = (SimpleDraweeView) findViewById(R.id.item_newsletter_right_image_image);
     titleView = (TextView) findViewById(R.id.item_newsletter_right_image_title);
     otherInfoView = (TextView) findViewById(R.id.item_newsletter_right_image_other_info);
+    unreadTitleColors = titleView.getTextColors();
 
     // Fixes the cover's width to height ratio, so the image keeps the same shape whatever its
     // source size.
@@ -124,6 +148,7 @@
       titleView.setText(newsletter.getTitle());
       titleView.setVisibility(VISIBLE);
     }
+    applyReadState();
 
     // 来源
     String from = null;
@@ -143,4 +168,52 @@
     otherInfoView.setText(otherInfoBuilder);
   }
 
+  // Sets the title colour in both directions, so a recycled item never keeps the grey of a
+  // newsletter it showed before.
+  private void applyReadState() {
+    boolean read = newsletter != null && isRead(getContext(), String.valueOf(newsletter.getId()));
+    if (read) {
+      titleView.setTextColor(READ_TITLE_COLOR);
+    } else if (unreadTitleColors != null) {
+      titleView.setTextColor(unreadTitleColors);
+    }
+  }
+
+  private static SharedPreferences getReadPrefs(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static synchronized Set<String> getReadIds(Context context) {
+    if (readIds == null) {
+      readIds = new LinkedHashSet<>();
+      String stored = getReadPrefs(context).getString(READ_IDS_KEY, null);
+      if (!TextUtils.isEmpty(stored)) {
+        for (String id : TextUtils.split(stored, ",")) {
+          if (!TextUtils.isEmpty(id)) {
+            readIds.add(id);
+          }
+        }
+      }
+    }
+    return readIds;
+  }
+
+  private static synchronized boolean isRead(Context context, String id) {
+    return getReadIds(context).contains(id);
+  }
+
+  // Moves the id to the newest end, drops the oldest ids beyond MAX_READ_IDS and saves the result.
+  private static synchronized void markRead(Context context, String id) {
+    Set<String> ids = getReadIds(context);
+    ids.remove(id);
+    ids.add(id);
+    Iterator<String> iterator = ids.iterator();
+    while (ids.size() > MAX_READ_IDS && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+    getReadPrefs(context).edit().putString(READ_IDS_KEY, TextUtils.join(",", ids)).apply();
+  }
+
 }
